When a URL passed to fetchPrimary or fetchSecondary already has a profile query parameter, the request goes out with two: the old value and the current profile's id. Which one counts is then up to the server, so the action or delete may apply to a profile the user has since left. The request should carry exactly one profile parameter, holding the current profile's id, in both methods. Other parameters, URLs without a profile parameter and the existing failures should behave as they do today.

Both methods build the request URL the same way: they parse the string with toHttpUrlOrNull, open a builder, call addQueryParameter("profile", profileGuid) and turn the result back into a string. addQueryParameter only ever appends. It does not look at whether the name is already in the query, and the comment in fetchPrimary says so openly: an existing profile parameter is duplicated, not replaced. So the behaviour is known, but it is not a useful result for a class whose purpose is to tie a request to the current profile.

Take a profile whose id is p2 and a URL whose query is x=1&profile=p1. Today the service receives x=1&profile=p1&profile=p2. HTTP gives no rule for repeated names, so one server reads the first value, another the last, and a third treats them as a list. If the first value wins, fetchSecondary sends a delete for p1 while p2 is selected. Such a URL could plausibly come from a link that was built or saved while another profile was active, though I would have to check the callers to know how often that happens.

The builder already has the right operation. setQueryParameter removes every parameter with the given name and then adds one with the new value. With it, x=1&profile=p1 becomes x=1&profile=p2, and a URL that already carries two stale profile values also ends up with one. For a query of just x=1 there is nothing to remove, so the outcome is x=1&profile=p2, exactly what addQueryParameter gives now. I considered leaving the URL alone when it already has a profile parameter, but that would keep the stale id and ignore the current profile. Rejecting such a URL with an error would break calls that go through today, for a situation we can resolve without any doubt.

The rule has to hold in both methods, and the builder chain is currently written out twice. Changing one word in each copy would work, but the two could drift apart later, and a difference between the post and the delete would be hard to notice. I therefore move the chain into one private function, withProfile, which returns null when the URL does not parse. Each method keeps its own elvis branch, because the early return of an errored Completable belongs there, and the IllegalArgumentException with its "Invalid url: " text stays the same.

One visible side effect is ordering. Since the old parameter is removed and the new one added at the end, profile=p1&x=1 turns into x=1&profile=p2 and not profile=p2&x=1. Today the current id is also placed last, so a server that handles the appended parameter should have no trouble with this. Matching is by exact name, so a parameter called Profile or profileId is left untouched, which is what I want, because those are different parameters.

The constructor and the two public signatures do not change, so the provider that builds ProfileQueryFetcher from the service, repository and schedulers is unaffected. Two comments do become false, though: the header speaks of appending the id, and the note in fetchPrimary describes the duplication. Both need new wording, and the details about replacement and order fit best next to withProfile.

A test should run each method against a fake service and compare the exact URL string it receives. The useful cases are a query without profile, one with a stale profile value, one with profile repeated, and one where profile comes before another parameter. It should also check that an unparseable string still yields IllegalArgumentException and that the service is not called in that case.

@@ -1,7 +1,8 @@
 /*
- * Implements ProfileQueryApi by appending the current profile's id as a profile query parameter to
- * the given URL, then calling ProfileActionService. Both methods run the same checks, differing
- * only in the service call, and report failures as an errored Completable instead of throwing.
+ * Implements ProfileQueryApi by setting the profile query parameter of the given URL to the current
+ * profile's id, then calling ProfileActionService. A profile parameter already in the URL is
+ * replaced. Both methods run the same checks, differing only in the service call, and report
+ * failures as an errored Completable instead of throwing.
  */
 package profile.query
 
@@ -23,14 +24,8 @@
         val currentProfile =
             profileRepository.getCurrentProfile() ?: return Completable.error(IllegalStateException("No profile selected"))
         val profileGuid = currentProfile.id ?: return Completable.error(IllegalStateException("No profile selected"))
-        // Existing parameters are kept and profile is appended, so a query of x=1 becomes
-        // x=1&profile=<id>; an existing profile parameter is duplicated, not replaced, and an
-        // unparseable URL fails with IllegalArgumentException.
-        val profileQueryUrl = url.toHttpUrlOrNull()
-            ?.newBuilder()
-            ?.addQueryParameter("profile", profileGuid)
-            ?.build()
-            ?.toString()
+        // An unparseable URL fails with IllegalArgumentException.
+        val profileQueryUrl = withProfile(url, profileGuid)
             ?: return Completable.error(IllegalArgumentException("Invalid url: $url"))
 
         // The request runs on the io scheduler and completes on the ui scheduler; the early error
@@ -44,11 +39,7 @@
         val currentProfile =
             profileRepository.getCurrentProfile() ?: return Completable.error(IllegalStateException("No profile selected"))
         val profileGuid = currentProfile.id ?: return Completable.error(IllegalStateException("No profile selected"))
-        val profileQueryUrl = url.toHttpUrlOrNull()
-            ?.newBuilder()
-            ?.addQueryParameter("profile", profileGuid)
-            ?.build()
-            ?.toString()
+        val profileQueryUrl = withProfile(url, profileGuid)
             ?: return Completable.error(IllegalArgumentException("Invalid url: $url"))
 
         // Same steps as fetchPrimary, but sent through deleteAction.
@@ -56,4 +47,15 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
+
+    // Returns the URL with exactly one profile parameter, or null if the URL cannot be parsed.
+    // Other parameters are kept, so a query of x=1 becomes x=1&profile=<id>. Every profile
+    // parameter already present is dropped first, because the URL may name a profile that is no
+    // longer the current one; the new parameter always comes last.
+    private fun withProfile(url: String, profileGuid: String): String? =
+        url.toHttpUrlOrNull()
+            ?.newBuilder()
+            ?.setQueryParameter("profile", profileGuid)
+            ?.build()
+            ?.toString()
 }
